The store bar holder writes nothing to the log, so its failures are hard to trace. When `setQuantity` runs before `initView`, or the store data has no service total, the holder crashes with a bare NullPointerException and nothing shows which call order or data caused it. When a price looks wrong, nothing records the held total, the quantity applied or the total that was shown. Read-only mode switches and clicks on the bar also leave no trace. I want enough logging to explain each render and these failures, without changing what the bar shows or when it throws.

Right now `refreshUI` does several things without a word. For null data it swaps the store info for the empty placeholder. Otherwise it deep-clones the `StoreBean` and multiplies the clone's service total by `quantity`. It then runs the `StoreViewBinder` helpers and, depending on `onlyReadMode`, either attaches a click listener to `storeBar` or hides `tvAllStore` and `ivSotreArrow`. `setQuantity` stores the new quantity and calls `refreshUI(mData)` at once. None of these paths logs anything.

The most likely crash comes from call order. `setQuantity` re-renders immediately, so calling it before `initView` reaches `includeStoreInfo.setVisibility` with unbound views and throws a NullPointerException. The stack trace shows `refreshUI` but not that the holder was never inflated, or with which quantity and data. I will add a warning at the top of `refreshUI` that fires when `storeBar`, `includeStoreInfo` or `flEmptyBody` is still null. It records the holder state just before the failing view access.

The second weak spot is the price scaling line, `clone.getServiceTotal().setTotalPrice(clone.getServiceTotal().getTotalPrice() * quantity)`. It dereferences the clone and its service total with no check. `CloneUtils.deepClone` probably hands back null when the copy fails, and a bean from the server may lack a service total. Either case ends in an NPE on that one line. From the trace alone, you cannot tell which of the two was null.

I will log these cases as errors just before that line and say which one it is. In the normal case I will log the held total price and the quantity at debug level. After scaling I will log the total that is actually shown. This keeps the existing comment's example checkable in the log: a held total of 50 with quantity 3 appears as "held total price 50, scaling by quantity 3" followed by "displayed total price 150". The exact number format depends on the type `getTotalPrice` returns, probably a floating-point value. Today the same input renders 150 and leaves no record.

I am deliberately not turning these checks into early returns or fallbacks. The class comment and the callers expect today's behaviour, so the holder must still throw where it throws now. The task is diagnostics, not a new recovery path. A caller that now crashes should get the same exception, with a log line just before it explaining why. Skipping the render would hide the bug rather than explain it.

To keep the messages consistent, I will add a small private helper, `describeState`. It summarises `quantity`, `onlyReadMode`, whether data and `itemDetail` are present, and whether `viewHolder` exists, which is a cheap way to tell that `initView` has run. The refreshUI and mode-switch warnings, the errors, the empty-placeholder message and the click message all use it. That way every trace carries the same context without the concatenation being repeated inline.

Read-only mode has a quieter trap that deserves a warning. `refreshUI` only ever hides `tvAllStore` and `ivSotreArrow`, or only ever attaches a listener. It never undoes either. If the mode changes after the bar has been set up, the result is mixed. Switching from read-only back to interactive leaves the text and arrow hidden, and switching to read-only keeps any listener already attached.

`ItemBuyDialog` sets the mode right after building the holder, which is fine. A later switch, however, would silently produce that mixed state. When `setOnlyReadMode` changes the value and `viewHolder` is already set, I will log a warning with the old and new values. The warning states that the change only applies on the next `refreshUI`. When the value does not change, nothing is logged.

Inside `refreshUI`, I will log which mode branch ran. I will also put a debug line inside the currently empty click lambda. The lambda does nothing today, so logging a tap with the state is the only way to confirm that the listener is attached and firing. Behaviour is unchanged, since the lambda still returns without acting.

`setQuantity` gets a debug line with the old and new quantity. It also gets a warning when the new value is below 1. The field starts at 1 and the multiplication accepts anything. So `setQuantity(0)` would show a total of 0, and a negative value a negative total, with no hint anywhere that the quantity was the cause. I still store and apply the value as before. `setItemDetail` gets a one-line debug message saying whether an item detail was set or cleared. `initView` logs once after binding, so the log shows when the holder became usable relative to the first `setQuantity`.

For the logger I will use `android.util.Log` with a `TAG` constant of "ItemStoreHolder". It belongs to the platform, needs only one new import, and adds no dependency. Every message is built from fields and getters the file already touches. No public name changes. `ItemBuyDialog`'s calls to the constructor, `setOnlyReadMode` and `setItemDetail`, and `MealCardBuyDialog`'s field keep working exactly as now.

As for edge cases, the top-of-`refreshUI` check fires for both the null-data and the non-null path, so a premature `setQuantity` with no data still leaves the warning before the NPE. The clone checks read `clone.getServiceTotal()` only when `clone` is non-null, so the logging itself cannot throw first. A test should verify three things. `setQuantity(3)` on a rendered holder with a held total of 50 still shows 150 and logs both totals. `setQuantity(2)` before `initView` still throws a NullPointerException after the warning. `setOnlyReadMode(true)` after `initView` on an interactive holder logs the mode-switch warning, while setting the same value again logs nothing.

@@ -12,6 +12,7 @@
 import app.store.adapter.StoreViewBinder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 import com.evlerel.common.utils.adapter.InnerViewHolder;
 
 public class ItemStoreHolder extends BaseHolder<StoreBean> {
+
+    private static final String TAG = "ItemStoreHolder";
 
     @BindView(R2.id.store_bar)
     View storeBar;
@@ -66,20 +69,39 @@
         // through it.
         viewHolder = new InnerViewHolder(itemView);
         ButterKnife.bind(this, itemView);
+        Log.d(TAG, "initView: store bar inflated and bound");
         return itemView;
     }
 
     @Override
     public void refreshUI(StoreBean data) {
+        if (storeBar == null || includeStoreInfo == null || flEmptyBody == null) {
+            // The views are bound in initView. Getting here without them means a caller such as
+            // setQuantity ran before the holder was inflated; record the call order before the
+            // view access below fails.
+            Log.w(TAG, "refreshUI called before initView, views are not bound: " + describeState(data));
+        }
         if (data == null) {
+            Log.d(TAG, "refreshUI: no store data, showing empty placeholder: " + describeState(data));
             includeStoreInfo.setVisibility(View.GONE);
             flEmptyBody.setVisibility(View.VISIBLE);
         } else {
             // Work on a copy so the total price can be scaled by the quantity without touching the held data
             StoreBean clone = CloneUtils.deepClone(data, StoreBean.class);
+            if (clone == null) {
+                Log.e(TAG, "refreshUI: deep clone of the store data failed, total price cannot be scaled: "
+                        + describeState(data));
+            } else if (clone.getServiceTotal() == null) {
+                Log.e(TAG, "refreshUI: store data has no service total, total price cannot be scaled: "
+                        + describeState(data));
+            } else {
+                Log.d(TAG, "refreshUI: held total price " + clone.getServiceTotal().getTotalPrice()
+                        + ", scaling by quantity " + quantity);
+            }
             // With quantity 3, a total price of 50 is shown as 150. The held data keeps 50, so
             // repeated refreshes never compound the multiplication.
             clone.getServiceTotal().setTotalPrice(clone.getServiceTotal().getTotalPrice() * quantity);
+            Log.d(TAG, "refreshUI: displayed total price " + clone.getServiceTotal().getTotalPrice());
             includeStoreInfo.setVisibility(View.VISIBLE);
             flEmptyBody.setVisibility(View.GONE);
             StoreViewBinder.bindStoreIcon(context, viewHolder, clone);
@@ -105,9 +127,13 @@
             StoreViewBinder.bindServicePrice(viewHolder, clone, jumpData);
 
             if (!onlyReadMode) {
+                Log.d(TAG, "refreshUI: interactive mode, attaching click listener to the store bar");
                 storeBar.setOnClickListener(v -> {
+                    // No action is wired up yet; log the click so taps can be traced.
+                    Log.d(TAG, "store bar clicked: " + describeState(mData));
                 });
             } else {
+                Log.d(TAG, "refreshUI: read-only mode, hiding the all-store text and arrow");
                 tvAllStore.setVisibility(View.GONE);
                 ivSotreArrow.setVisibility(View.GONE);
             }
@@ -116,17 +142,41 @@
     }
 
     public void setOnlyReadMode(boolean onlyReadMode) {
+        if (this.onlyReadMode != onlyReadMode && viewHolder != null) {
+            // refreshUI only hides views or attaches the listener and never undoes either, so a
+            // mode switch after initView can leave the bar in a mixed state.
+            Log.w(TAG, "setOnlyReadMode: " + this.onlyReadMode + " -> " + onlyReadMode
+                    + " after initView, applied on the next refreshUI only: " + describeState(mData));
+        }
         this.onlyReadMode = onlyReadMode;
     }
 
     public void setItemDetail(ItemDetailBean itemDetail) {
+        Log.d(TAG, "setItemDetail: " + (itemDetail != null ? "item detail set" : "item detail cleared"));
         this.itemDetail = itemDetail;
     }
 
     public void setQuantity(int quantity) {
+        if (quantity < 1) {
+            Log.w(TAG, "setQuantity: quantity " + quantity
+                    + " is below 1, the total price is scaled by it anyway");
+        }
+        Log.d(TAG, "setQuantity: " + this.quantity + " -> " + quantity);
         this.quantity = quantity;
         // Renders the held mData again with the new quantity. If mData is null, the empty
         // placeholder is shown instead.
         this.refreshUI(mData);
     }
+
+    /**
+     * Summarises the holder state for log messages, so a wrong price or a failed render can be
+     * matched against the quantity and mode that were in effect.
+     */
+    private String describeState(StoreBean data) {
+        return "quantity=" + quantity
+                + ", onlyReadMode=" + onlyReadMode
+                + ", hasData=" + (data != null)
+                + ", hasItemDetail=" + (itemDetail != null)
+                + ", viewsBound=" + (viewHolder != null);
+    }
 }
